Every control method goes through `getConnection`, so it is the hottest path of a JDBC control. The tests show that a driver-configured bean reuses its open connection. Nothing checks the same for a bean configured with a JNDI data source. A regression that builds a naming context and repeats the lookup on every call would pass unnoticed. The suite should pin down that an open JNDI connection is reused without going back to the naming context.

The JNDI test today builds a bean with `setConnectionDataSourceJndiName("jdbc/inventory")` and `InventoryContextFactory`. It calls `getConnection` once and checks the URL of the connection it gets back. That proves the lookup works, but it says nothing about cost. `InventoryContextFactory.getContext` makes a fresh `InitialContext` on every call. Its `lookup` makes a fresh `JDBCDataSource` every time. If the implementation skipped its cached connection on this path, each control call would pay for a context, a lookup, a data source and a physical connect. Both tests would still pass. The driver test's `assertSame(con, bean.getConnection())` guards only the driver branch.

I want a second factory that counts how often the bean asks for a context, while still answering exactly like `InventoryContextFactory`. The bean creates the factory itself from the class given to `setConnectionDataSourceJndiContextFactory`. So the count has to live in a static field, and the class must stay public and static with a no-argument constructor. Subclassing `InventoryContextFactory` and delegating to `super.getContext()` keeps one source for the data source URL. I considered putting the counter into `InventoryContextFactory` itself. I rejected that because `getsTheConnectionOfAJndiDataSource` and `reportsWhatItCannotOpen` also use that factory, and a shared counter would make this test depend on test order. Only the new test uses the subclass, and it resets the counter at its start.

The new test opens one connection and then calls `getConnection` a hundred more times while it is open. Each call must return the same object, and the counter must stay at one. With the present code the counter is probably 1, because the implementation probably returns its cached connection before touching JNDI. If a regression dropped the cache, the counter would read 2 and `assertSame` would fail on the first repeat.

After `close`, the next call has to open anew, as the driver test already shows for its branch. So the reopened connection must not be the closed one. For the count after reopening I only require at most two contexts. That is one per connection opened. Whether the implementation also keeps the data source between connections is a separate choice, and I do not want the test to freeze it. Asserting exactly two would forbid a legitimate further saving, and asserting one would require one that may not exist.

Nothing else changes. `InventoryContextFactory`, its name handling and the existing assertions stay as they are. The new test closes both connections it opens, so the in-memory "inventory" database is left as the other JNDI test expects. The new lines use only `assertSame`, `assertNotSame`, `assertEquals` and `assertTrue`, which are already imported.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Answers like InventoryContextFactory but counts the contexts asked for. The count is static
+     * because the bean creates the factory from its class; only one test uses it and resets it.
+     */
+    public static class CountingContextFactory extends InventoryContextFactory {
+        static int contexts;
+
+        public Context getContext() throws NamingException {
+            contexts++;
+            return super.getContext();
+        }
+    }
+
+    /**
      * readSQL and writeSQL do nothing; the tests only need a SQLData class to place in the type
      * map.
      */
@@ -199,6 +212,27 @@
     }
 
     @Test
+    void reusesTheJndiConnectionWithoutAnotherLookup() throws SQLException {
+        CountingContextFactory.contexts = 0;
+        JdbcControlBean bean = new JdbcControlBean();
+        bean.setConnectionDataSourceJndiName("jdbc/inventory");
+        bean.setConnectionDataSourceJndiContextFactory(CountingContextFactory.class);
+        Connection con = bean.getConnection();
+        // Every control call goes through getConnection; while the connection is open none of them
+        // may build a context or look the data source up again.
+        for (int i = 0; i < 100; i++)
+            assertSame(con, bean.getConnection());
+        assertEquals(1, CountingContextFactory.contexts);
+
+        con.close();
+        // A closed connection is replaced, with at most one more context for the new one.
+        Connection reopened = bean.getConnection();
+        assertNotSame(con, reopened);
+        assertTrue(CountingContextFactory.contexts <= 2);
+        reopened.close();
+    }
+
+    @Test
     void returnsTheExternalConnectionOnlyWithItsOption() throws SQLException {
         // The external connection comes from a second bean, so the bean under test never opens one
         // itself.
